The terms screen gets a single attempt at fetching its terms, when its view model is created. If that fetch throws, nothing handles the exception, so it can take the whole app down. Nothing tells the screen that the load went wrong, and there is no way to try again on the same view model.

A failed fetch should end the loading state, leave the terms already held in place and let the screen find out what failed. The screen should also be able to ask for another load, without two loads running at once. A successful first load should behave as it does today.

The view model switches `uiState` to loading and then launches a coroutine that calls `repository.getTermsCollection()`. The update that sets `isLoading` back to false comes straight after that call, so it only runs if the call returns normally. All of this sits in the `init` block, which means it happens once per instance and no caller can start it again.

If the call throws, the exception leaves the coroutine. `viewModelScope` has no exception handler of its own, so on Android the exception reaches the thread's uncaught exception handler, which normally ends the process. Even if something intercepted it there, `isLoading` would stay true, because the update that clears it is skipped. Whether `getTermsCollection` already turns some failures into an ordinary result still has to be checked in the repository, but this code makes no provision for one that throws.

I move the loading steps out of `init` into a public `loadTerms()` and let `init` call it. The first load therefore still starts during construction, and `TermsContent`, which takes its `TermsViewModel` from `viewModel()` by default, keeps compiling and gets the same first load. A retry then uses exactly the same path as the first attempt, so there is no second copy of the loading code to keep in step.

For the failure itself I add `loadFailure`, a state that is null unless the latest load failed, and otherwise holds the exception. The obvious alternative is the `errors` field that already exists in the state. However, the code here only ever builds it as an empty `UiErrors()`, and how an entry should be put into it, and what the screen would then show, would have to be checked first. A separate state leaves the meaning of `errors` alone. I keep the exception instead of a plain boolean, because catching it would otherwise throw away the only information about the cause. The property is declared before `init`, which matters because `loadTerms()` writes to it during construction.

Cancellation needs care, because a broad `catch (exception: Exception)` also catches `CancellationException`. When the view model is cleared during the fetch, the existing comment promises that the final state update is skipped, and that has to remain true. I therefore call `ensureActive()` first in the catch block, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`. A timeout inside the fetch also arrives as that type while the coroutine is still active, and rethrowing it would leave `isLoading` true for good. With `ensureActive()` such a timeout counts as a failed load.

Two quick taps on a retry button should not start two fetches whose results race each other. `loadTerms()` returns at once while `uiState.value.isLoading` is true. The state starts as not loading, so the call from `init` always gets through, and both the success path and the failure path set the flag back to false, so a later call is accepted. I considered cancelling the running fetch and starting over, but that discards work that may be nearly finished and brings the user nothing.

Take a fetch that throws an `IOException` on the first attempt. Under the present lines `isLoading` becomes true, the exception escapes the coroutine, and `isLoading` is never set back. Under the new lines `isLoading` goes from true to false, the collection is still the empty placeholder, and `loadFailure.value` is that `IOException`. If `loadTerms()` is called again and the fetch succeeds, `loadFailure.value` becomes null as the load starts, and the fetched collection replaces the placeholder when it ends. If the first fetch succeeds, `loadFailure.value` is null throughout and `uiState` goes through the same steps as now.

One consequence deserves attention. A failure that used to surface as a crash now leaves the terms screen with empty content until the screen reads `loadFailure` and offers a retry through `loadTerms()`. That is work for the composable and should follow soon, since an empty terms page without an explanation is not a good final result.

Tests should pin down that a throwing fetch leaves `isLoading` false, keeps the previous collection and exposes the same exception, and that a following successful load clears it. They should also check that a second call during a running load does not fetch again, and that clearing the view model during a fetch leaves `loadFailure` null. The repository is probably constructed directly by the view model, so such tests may first need a way to substitute it, which I leave out of this work.

@@ -1,14 +1,17 @@
 /*
- * Holds the state of the terms screen and loads the terms collection once, when the view model is
- * created. The state starts as an empty placeholder that is not loading. It is then switched to
- * loading and replaced with the fetched collection when the coroutine finishes. Every change goes
- * through updateState.
+ * Holds the state of the terms screen and loads the terms collection. The first load starts when
+ * the view model is created, and loadTerms starts another one on request, for example to retry
+ * after a failed fetch. The state starts as an empty placeholder that is not loading. During a load
+ * it is switched to loading, and the fetched collection replaces the old one when the coroutine
+ * finishes. If the fetch fails, the collection is left as it was and loadFailure holds the cause.
+ * Every change to uiState goes through updateState.
  */
 package se.belleto.calritix.settings.terms.model
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.analytics.AdobeTracker
@@ -38,6 +41,12 @@
         )
     )
 
+    /**
+     * The exception that ended the latest load, or null if that load succeeded or is still running.
+     * The collection in uiState is not touched by a failure, so it can still be shown.
+     */
+    val loadFailure = mutableStateOf<Exception?>(null)
+
     init {
 
         // The page view is tracked only when this flag is on, and only once per view model
@@ -51,6 +60,19 @@
             )
         }
 
+        loadTerms()
+    }
+
+    /**
+     * Fetches the terms collection and puts it into uiState. Call it again to retry after a failure
+     * or to refresh the terms. A call made while a load is already running does nothing.
+     */
+    fun loadTerms() {
+        if (uiState.value.isLoading) {
+            return
+        }
+
+        loadFailure.value = null
         updateState {
             copy(
                 isLoading = true
@@ -60,7 +82,20 @@
         // This runs in viewModelScope, so it is cancelled if the view model is cleared before the
         // fetch returns, and the final state update is then skipped.
         viewModelScope.launch {
-            val termsCollection = repository.getTermsCollection()
+            val termsCollection = try {
+                repository.getTermsCollection()
+            } catch (exception: Exception) {
+                // Rethrows if the view model was cleared, since that is not a failed fetch. A
+                // timeout inside the fetch leaves this coroutine active and counts as a failure.
+                ensureActive()
+                loadFailure.value = exception
+                updateState {
+                    copy(
+                        isLoading = false
+                    )
+                }
+                return@launch
+            }
             updateState {
                 copy(
                     isLoading = false,
